Every change to the measured line makes MeasurementView clear the map and set the whole line again straight away. When several changes arrive within one display frame, all but the last of those redraws are wasted main-thread work, and the cost grows with the number of points.

While the view is on screen, the map should be redrawn at most once per frame, always with the latest points. It is fine if intermediate lines never appear and do not turn off the position lock. No final change may be lost, and a view that is off screen should still draw immediately.

The observer registered in onBind hands every value of linePoints directly to showMeasurementOnMap. That function clears the old line and passes the complete point list to measurementMapController.setLine, then turns off the position lock. Nothing between the observer and the map controller limits how often this happens, so the number of full redraws equals the number of delivered changes.

The screen shows only one state per frame, so when two or more changes are delivered before the next frame, every redraw except the last is thrown away. The size of that waste depends on the line length, because the whole list goes to setLine each time. How often changes bunch up depends on the view model. It probably publishes a new value for each edit or map movement, which is when smooth frames matter most. With one change per frame there is nothing to save, but the extra cost is then only two fields and a posted Runnable.

I considered comparing the new points with the previously drawn ones and skipping equal lists. That is unsafe here, because the value is a mutable ArrayList. If the view model changes the same list and publishes it again, an identity check would wrongly skip the redraw, and a content check relies on how Point implements equality, which I would have to check. A skipped redraw would also fail to restore a line that something else had cleared. Merging the changes of one frame avoids all of this, because the latest value is always drawn, even when it equals the previous one.

The observer therefore calls scheduleRedraw, which stores the points and posts a single Runnable with postOnAnimation on the binding's root view. Further changes before that callback only replace the stored points. Null is a legitimate value meaning that there is no line, so it cannot also mean that nothing is waiting; isRedrawPending carries that information separately. The Runnable resets both fields before it draws, so a change triggered during the drawing schedules a fresh redraw instead of being swallowed.

Take three changes delivered within one frame, with 2, 3 and 4 points. Today the map is cleared three times and setLine is called three times, receiving 9 points in total. With the new lines the first change posts the callback, the next two replace pendingLinePoints, and the callback clears once and sets only the 4-point line. If a 2-point line is followed by null in the same frame, today's code draws the line, disables the position lock and clears again. The new code only clears, so the lock stays as it was. That is a visible difference, but it fits the existing rule that the lock is turned off only when a line is actually set, and I extend that comment to say so.

The view's attachment needs care. A callback posted to a detached view waits until the view is attached, which could postpone the first drawing indefinitely. When the root is missing or not attached to a window, scheduleRedraw therefore draws immediately, as happens today. It first drops anything that is waiting, so older points cannot overwrite newer ones later.

A view can also leave the window between the posting and the frame. If the callback still ran then, it could put a line back on a map that has probably been cleaned up when the card closed. The attach listener therefore removes the callback on detach. It keeps the stored points and posts the callback again if the same view returns, because the observer would probably not receive the same value a second time. On a new binding, onBind drops whatever is left from the previous one before it starts observing, so a stale line cannot leak into a new session. The new observer then receives the current value, if there is one, assuming linePoints behaves like ordinary LiveData.

The constructor stays as it is, so MeasurementModule can keep building the view with the location controller and the map controller. The fields need no locking: observers, attach callbacks and animation callbacks all run on the main thread. The class comment says that points are redrawn each time they change, which is no longer accurate, so it has to describe the limit per frame.

A test with fake controllers should deliver several lists to an attached view and check that nothing is drawn before the frame, and that one clear and one setLine with the last list follow. Other cases should cover a line followed by null, with no call to disablePositionLock, and a change on a detached view, which draws at once. A last pair should detach the view with a redraw waiting and check that it stays silent until the view is attached again, and that binding again discards the waiting points.

@@ -1,8 +1,9 @@
 /*
  * Card view for a measurement. createView sets the toolbar as the card header, turns off the
  * preview, starts the card closed and ties toolbar elevation to scrolling. onBind observes the
- * view model's line points, redraws them on the map each time they change, and registers this view
- * as the card actions. Save and share taps are forwarded to the view model.
+ * view model's line points, redraws the latest ones on the map at most once per frame while the
+ * view is attached to a window, and registers this view as the card actions. Save and share taps
+ * are forwarded to the view model.
  */
 package cz.obrirel.mapy.measurement.view
 
@@ -32,6 +33,18 @@
 ): DataBindingCardView<IMeasurementViewModel, FragmentMeasurementBinding, IViewActions>(R.layout.fragment_measurement),
     ICardActions {
 
+    // Points of the latest change that still waits for a redraw. Null points are a valid value,
+    // so isRedrawPending tells whether anything is waiting.
+    private var pendingLinePoints: ArrayList<Point>? = null
+    private var isRedrawPending = false
+
+    private val redrawRunnable = Runnable {
+        val linePoints = pendingLinePoints
+        pendingLinePoints = null
+        isRedrawPending = false
+        showMeasurementOnMap(linePoints)
+    }
+
     override fun createView(cardView: ICardView, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return super.createView(cardView, inflater, container, savedInstanceState).apply {
             cardView.setHeaderResId(R.id.toolbar)
@@ -43,12 +56,24 @@
                 binding.scrollView.setOnScrollChangedListener { _, _, _, _ ->
                     binding.toolbar.setElevationWithCondition(!binding.scrollView.canScrollVertically(-1))
                 }
+
+                // A waiting redraw must not run while the view is out of the window
+                binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        if (isRedrawPending) v.postOnAnimation(redrawRunnable)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(redrawRunnable)
+                    }
+                })
             }
         }
     }
 
     override fun onBind(viewModel: IMeasurementViewModel, viewActions: IViewActions?, lifecycleOwner: LifecycleOwner) {
-        viewModel.linePoints.observe(lifecycleOwner, Observer { showMeasurementOnMap(it) })
+        dropPendingRedraw()
+        viewModel.linePoints.observe(lifecycleOwner, Observer { scheduleRedraw(it) })
         viewBinding?.setCardActions(this)
     }
 
@@ -61,6 +86,31 @@
     }
 
     /**
+     * Merges all changes that come within one frame into a single redraw with the latest points.
+     * A view outside of a window gets no frames, so the points are drawn immediately then.
+     */
+    private fun scheduleRedraw(linePoints: ArrayList<Point>?) {
+        val view = viewBinding?.root
+        if (view == null || !view.isAttachedToWindow) {
+            dropPendingRedraw()
+            showMeasurementOnMap(linePoints)
+            return
+        }
+
+        pendingLinePoints = linePoints
+        if (!isRedrawPending) {
+            isRedrawPending = true
+            view.postOnAnimation(redrawRunnable)
+        }
+    }
+
+    private fun dropPendingRedraw() {
+        viewBinding?.root?.removeCallbacks(redrawRunnable)
+        pendingLinePoints = null
+        isRedrawPending = false
+    }
+
+    /**
      * Nothing is drawn while no card view is attached. Otherwise the old line is always cleared
      * first, so null points leave the map empty but still call showOnMap.
      */
@@ -70,7 +120,8 @@
 
             linePoints?.also {
                 measurementMapController.setLine(it)
-                // Position lock is turned off only when a line is actually set.
+                // Position lock is turned off only when a line is actually set. A line replaced
+                // by null points within the same frame leaves the lock as it is.
                 locationController.disablePositionLock()
             }
 
